The three updaters we read reflectively from kotlinx.coroutines' continuation classes each repeat the same lookup: the suffixed field name, the accessibility step, the static read and the unchecked cast with its own warning suppression. If the library changes how it names or exposes these fields, the same fix is needed three times, and one could easily be missed. Keep that knowledge in one place, with the three public values, their types and their behaviour unchanged.

continuationState, continuationDecision and reusableContinuation are all initialised the same way. Each asks a library class for a declared field, makes it accessible, reads it with a null receiver because it is static, and casts the result to an updater type. Only three things differ: the owning class, the leading part of the field name, and whether the updater handles references or ints. The rest is copied, including the suffix `$volatile$FU`, the `@Suppress("UNCHECKED_CAST")` and the remark that the field is private in the library.

The suffix is the part that worries me most. It is a naming convention of the library's build rather than something this code controls, and it is written out in three string literals with escaped dollars, where a typo is hard to see. It compiles whatever it says and only fails when the lookup runs. I want the convention stated once, so that each updater names only the property it belongs to.

A small private function taking the owner class and the property name covers this. I make its result type a parameter bounded by Any, so the declared type of each value decides what comes back. The alternative is one function for reference updaters and another for the int updater, but those would again share everything except the cast. A reified inline version is also possible, but it would still not check the updater's own type arguments, so it gains little here. The owner stays an explicit argument because two of the values read from CancellableContinuationImpl and the third from DispatchedContinuation.

For continuationState, the present code looks up `_state$volatile$FU` on CancellableContinuationImpl. Under the new code it passes `_state`, the function appends the suffix, and the lookup gets exactly the same string. For reusableContinuation, `_reusableCancellableContinuation` likewise becomes `_reusableCancellableContinuation$volatile$FU` on DispatchedContinuation. The template has to interpolate the property and keep both later dollars escaped, otherwise Kotlin would try to read them as references.

The failure cases need care because the cast moves. Inside the function the cast to the type parameter is unchecked, so the updater class is verified where the result is assigned to the typed value. That is still during initialisation, so a field of the wrong kind gives a ClassCastException there rather than at first use. The Any bound means a null field is still rejected by the cast. A missing field still raises NoSuchFieldException carrying the full suffixed name, since that exception comes from getDeclaredField itself. The only difference is one more frame in the stack trace.

The public names, types and initialisation order stay as they are, so callers should need no change. The remark about the fields being private moves to the function, where it explains the reflection. A test should read all three values against the real library classes and check that each is non-null, then use continuationState to read the state of a fresh CancellableContinuationImpl, which would catch a wrong suffix or a swapped owner.

@@ -32,20 +32,24 @@
 /** detachChild: stops listening to the parent job. */
 internal fun h_2<*>.q() = detachChild()
 
-/** The updater of a CancellableContinuationImpl's state (private in the library). */
+/**
+ * The updater the library keeps for an atomic [property] of [owner], read by reflection because
+ * it is private there. The field is named after the property, with a fixed suffix.
+ * The type declared by the caller picks U, and must match the kind of updater in the field.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <U : Any> libraryUpdater(owner: Class<*>, property: String): U =
+    owner.getDeclaredField("$property\$volatile\$FU")
+        .apply { isAccessible = true }.get(null) as U
+
+/** The updater of a CancellableContinuationImpl's state. */
 val continuationState: AtomicReferenceFieldUpdater<Any, Any?> =
-    CancellableContinuationImpl::class.java.getDeclaredField("_state\$volatile\$FU")
-        .apply { isAccessible = true }.get(null) as AtomicReferenceFieldUpdater<Any, Any?>
+    libraryUpdater(CancellableContinuationImpl::class.java, "_state")
 
-/** The updater of a CancellableContinuationImpl's decision and index (private in the library). */
-@Suppress("UNCHECKED_CAST")
+/** The updater of a CancellableContinuationImpl's decision and index. */
 val continuationDecision: AtomicIntegerFieldUpdater<Any> =
-    CancellableContinuationImpl::class.java.getDeclaredField("_decisionAndIndex\$volatile\$FU")
-        .apply { isAccessible = true }.get(null) as AtomicIntegerFieldUpdater<Any>
+    libraryUpdater(CancellableContinuationImpl::class.java, "_decisionAndIndex")
 
-/** The updater of a DispatchedContinuation's reusable continuation slot (private in the library). */
-@Suppress("UNCHECKED_CAST")
+/** The updater of a DispatchedContinuation's reusable continuation slot. */
 val reusableContinuation: AtomicReferenceFieldUpdater<Any, Any?> =
-    DispatchedContinuation::class.java.getDeclaredField("_reusableCancellableContinuation\$volatile\$FU")
-        .apply { isAccessible = true }.get(null) as AtomicReferenceFieldUpdater<Any, Any?>
+    libraryUpdater(DispatchedContinuation::class.java, "_reusableCancellableContinuation")
